Showing the current content of several wikis takes separate lookups today. The caller first asks for the newest version of each wiki, then for the sections in those versions, and gets them back keyed by version id. It must then match versions to wikis by hand, and to the owning entities as well if it started from those.

The DAO should return the sections of the newest versions directly, keyed by wiki id, and also by parent entity id. Section order within a version must be kept. Wikis or parents with nothing to show should simply be absent. Existing reads must stay as they are.

The reads I start from are each keyed by their own input. getNewestVersions answers a set of wiki ids with a map from wiki to one version id. The lookup by parentIds answers with a map from parent entity to wiki id. The section read groups every row under dbSection.getParentId(), which is the version id. None of these is wrong, but whoever wants the current content of a wiki has to chain them and then undo the version keying at the end.

Take wiki 3, whose newest version is 12, holding sections A and B in that order. Today the caller gets 3 mapped to 12 from the first read and 12 mapped to A, B from the second, and has to work back from 12 to 3. With the new read, asking for wiki 3 yields 3 mapped to A, B. If entity 50 owns wiki 3, the parent variant yields 50 mapped to A, B, where today a third lookup and a second round of matching are needed.

I build this from the existing reads and add no SQL statement. A dedicated joined statement would save a round trip, but it would need its own entry in the SQL map and would repeat the rule for which version counts as newest. That rule belongs to the getNewestVersions statement, and a second copy could drift from it. Composing the methods also means that sections come back through the same path as before, with their read roles attached by the same constructor call. The price is a few more queries per call, but their number does not grow with each wiki, because every step passes a whole set of ids.

Both variants need the same last step: given a map from K to T and a list multimap keyed by T, produce a list multimap keyed by K. I put that in one small private generic helper, so the two public methods stay at two statements each. The parent variant goes through the wiki variant, not straight to versions, so there is only one place that resolves newest versions. The helper walks map entries, which is why java.util.Map has to be imported.

The edge cases follow from the multimap. A wiki with no newest version never enters the first map, so it has no key in the result. A wiki whose newest version has no sections gets an empty list from the multimap lookup, and putting an empty list adds no key either. Both therefore look the same to the caller, and get on the result returns an empty list for them. If two parents should ever map to the same wiki, ImmutableSet.copyOf collapses the duplicate id before the next query, and the helper still lists the sections under both parents.

Order matters because sections are shown in sequence. The helper hands over each version's list as a whole, and ImmutableListMultimap keeps insertion order, so A, B stays A, B. When nothing is found in the first step, the following reads receive an empty set. The partition helpers probably treat that as no work, but it still has to be checked, and a test for an unknown wiki id would settle it.

The steps are not wrapped in a transaction of their own. If a version disappears between the lookup and the section read, its wiki is simply missing from that result, which is the same exposure a caller has when chaining the calls today. The two methods are new public members of this class. The DAO interface probably has to declare them before code that only knows the interface can use them, and I leave that as a separate step.

Tests should pin down four things: a wiki with an older and a newer version returns only the newer one's sections, their order matches the section read by version, a wiki without versions or sections has no key, and the parent variant gives the same lists under the entity ids. The class comment describes how section reads work, so it gains a sentence on the new lookup and regrouping.

@@ -3,7 +3,8 @@
  * the sections in each version through named SQL map statements. Reads go through the
  * IbatisDAOUtil query helpers and return immutable Guava collections, with row beans converted
  * into shared model types first. Section reads run two queries, one for the section rows and one
- * for their read-role names, joined in memory by section id. Each insert draws its new id from a
+ * for their read-role names, joined in memory by section id. The newest-version section reads look
+ * up the version ids first and regroup the sections in memory. Each insert draws its new id from a
  * next*Id statement first, and a section insert writes its row and role rows inside one
  * TransactionHelper callback; deletes go through an IbatisStatementBuilder.
  */
@@ -45,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -200,6 +202,16 @@
         "key", "value", parentIds, IbatisDAOUtil.IDS_TO_IBATIS_LIST);
   }
 
+  /**
+   * Returns the sections in the newest version of each parent's wiki, keyed by parent id. Parents
+   * without a wiki, or whose wiki has no sections in its newest version, get no key.
+   */
+  @Nonnull
+  public ImmutableListMultimap<EntityId, MultiWikiVersionSection> getSectionsInNewestVersionsByParentIds(@Nonnull Set<EntityId> parentIds) {
+    ImmutableMap<EntityId, MultiWikiId> wikiIds = getWikisByParentIds(parentIds);
+    return regroupByKey(wikiIds, getSectionsInNewestVersions(ImmutableSet.copyOf(wikiIds.values())));
+  }
+
   @Override
   public ImmutableMap<MultiWikiId, MultiWikiVersionId> getNewestVersions(Set<MultiWikiId> multiWikiIds) {
     // Each wiki maps to a single version id; which version counts as newest is decided by the
@@ -207,6 +219,16 @@
     return wrappedPartitionQueryForMap(_sqlMapper, NAMESPACE + "getNewestVersions", "key", "value", multiWikiIds, IbatisDAOUtil.IDS_TO_IBATIS_LIST);
   }
 
+  /**
+   * Returns the sections in the newest version of each wiki, keyed by wiki id. Wikis without a
+   * version, or without sections in their newest version, get no key.
+   */
+  @Nonnull
+  public ImmutableListMultimap<MultiWikiId, MultiWikiVersionSection> getSectionsInNewestVersions(@Nonnull Set<MultiWikiId> multiWikiIds) {
+    ImmutableMap<MultiWikiId, MultiWikiVersionId> newestVersions = getNewestVersions(multiWikiIds);
+    return regroupByKey(newestVersions, getSectionsInVersions(ImmutableSet.copyOf(newestVersions.values())));
+  }
+
   @Override
   public ImmutableListMultimap<MultiWikiVersionId, MultiWikiVersionSection> getSectionsInVersions(Set<MultiWikiVersionId> versions) {
     // ImmutableListMultimap keeps insertion order, so each version's sections keep the order the
@@ -227,6 +249,20 @@
     }
 
     return result.build();
+  }
+
+  /**
+   * Lists under each key of targets the values that valuesByTarget holds for the key's target, in
+   * the same order. Keys whose target has no values are left out.
+   */
+  @Nonnull
+  private static <K, T, V> ImmutableListMultimap<K, V> regroupByKey(@Nonnull ImmutableMap<K, T> targets,
+      @Nonnull ImmutableListMultimap<T, V> valuesByTarget) {
+    ImmutableListMultimap.Builder<K, V> regrouped = ImmutableListMultimap.builder();
+    for (Map.Entry<K, T> entry : targets.entrySet()) {
+      regrouped.putAll(entry.getKey(), valuesByTarget.get(entry.getValue()));
+    }
+    return regrouped.build();
   }
 
   @Nonnull
